In the week-star strip, two names can end up highlighted at once. This happens when the selected entry scrolls away, returns in a different row view and another entry is then clicked, or when the list arrives with an entry already flagged besides the first one bound. Only one name should ever be highlighted, starting with the first one bound, so users can tell whose ranking they are viewing.

The bind code copies the item's flag to nameText, and on the first bind it also sets the flag, highlights the name and stores the holder in selectedHolder. That is the only time binding touches selectedHolder. The click listener in GifRankActivity relies on it: if it is not null, its name is unselected, the clicked holder's name is selected, and selectedHolder moves to the clicked holder. This only works while the selected item stays in the holder that was recorded.

RecyclerView makes no such promise. Say item 0 is bound first in holder A, so selectedHolder is A. The user scrolls far enough for A to be rebound to item 7, then scrolls back, and item 0 is bound to holder B. Its flag is true, so B is highlighted, but selectedHolder is still A. A click on item 1 unselects A, which changes nothing useful, and selects item 1, so B stays lit beside it. If every bind of a flagged item records its holder, selectedHolder becomes B when item 0 returns, and the same click clears B.

That makes the flags the source of truth, so they must not contradict each other at the start. Today the first bind sets its own flag and leaves the others alone. With item 3 already flagged and item 0 bound first, both names light up. Recording holders alone would make this no better: selectedHolder would move to item 3's holder and item 0 would stay lit after the next click. So the first bind should clear every flag before setting its own. No other row has been bound by this adapter at that point, so nothing on screen needs refreshing. I considered honouring the flag that is already there instead, but the first bound item is selected today and the activity probably counts on that for its initial state, so I keep that rule.

I also considered resetting selectedHolder to null when its row is rebound to an unselected item. I would rather not: the activity guards on null, and it may do more of its bookkeeping under that guard than updating the name. Leaving the old holder in place is harmless, because unselecting a name that is already unselected has no effect. If the clicked row is that very holder, it is unselected and then selected again, which is the right result. All this assumes the listener moves the flags along with the highlight, as the class comment says; that still has to be checked in the activity.

A test should bind item 0 to one holder, rebind that holder to an unflagged item, bind item 0 to a second holder and expect selectedHolder to be the second. Another should start with item 3 flagged, bind item 0 first, and expect only item 0 to be flagged. Binding an unflagged item must leave selectedHolder as it was. The class comment describes the old binding rule, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for week-star entries, each row showing a photo and a name at a fixed width
- * of one 3.5th of the screen. The first bind after construction marks that item selected and
- * records its holder in selectedHolder. Later binds copy each item's select flag to its name view.
+ * of one 3.5th of the screen. The first bind after construction makes that item the only selected
+ * one, clearing any flag the list arrived with. Every bind copies the item's select flag to its
+ * name view and, if the item is selected, records its holder in selectedHolder, so the field
+ * follows the selected item when scrolling moves it to another holder.
  * Clicks go unchanged to the OnWeekStarClickListener, which is left to move the selection using
  * selectedHolder and the items' flags.
  */
@@ -74,13 +76,21 @@
             }
         });
 
-        weekStarViewHolder.nameText.setSelected(items.get(position).isSelect());
-        // Runs only on the very first bind, for whichever position is bound first, and overrides
-        // that item's stored flag to selected.
+        // Runs only on the very first bind, for whichever position is bound first, and makes that
+        // item the single selected one. No other row is bound yet, so none needs a refresh.
         if (firstBind) {
             firstBind = false;
-            weekStarViewHolder.nameText.setSelected(true);
+            for (WeekStarInfo item : items) {
+                item.setSelect(false);
+            }
             weekStarInfo.setSelect(true);
+        }
+
+        boolean selected = weekStarInfo.isSelect();
+        weekStarViewHolder.nameText.setSelected(selected);
+        // The selected item may come back in a different holder after scrolling. A holder that now
+        // shows an unselected item is left in selectedHolder, where unselecting it is harmless.
+        if (selected) {
             selectedHolder = holder;
         }
 
